The buffer's decoding accepts malformed input silently. A five-byte VarInt whose last byte carries bits beyond 32 bits is quietly truncated into a wrong number. A truncated VarInt fails with a raw Netty index error. A string's compression flag accepts any nonzero byte as "deflated", so a sender and receiver that disagree about compression go on to inflate garbage. Reads should fail early with a clear IllegalStateException instead.

readVarInt collects seven bits per byte for shifts 0 through 28 and stops at the first byte without the continuation bit. At shift 28 only the low four bits of the byte fit into an int. The expression (b & 0x7F) << shift silently drops bits 4 to 6 of that fifth byte. Take a fifth byte of 0x7F after four 0xFF bytes: today this decodes to -1, exactly as the valid 0x0F would, so corrupt or misaligned data produces a plausible value. The method also calls buf.readByte() without checking for readable bytes. A VarInt cut off mid-way therefore surfaces as Netty's IndexOutOfBoundsException. Its neighbour readUtf reports bad lengths as IllegalStateException, so the two error styles do not match.

I keep the loop and add two checks to it. Before each byte I test buf.isReadable() and throw an IllegalStateException saying how many bytes were read. When the terminating byte arrives at shift 28, I reject it if any of the 0x70 bits are set. I put that check inside the terminating branch, so a fifth byte with the continuation bit still ends in the existing "VarInt is longer than 5 bytes" message. writeVarInt never produces such bits, because value >>> 28 is at most 0x0F after an unsigned shift. Negative numbers still round-trip: -1 is written as FF FF FF FF 0F and read back unchanged.

The string side has a related weakness. readUtf uses buf.readBoolean() for the compression flag, which treats any nonzero byte as true. The class comment warns that both ends must agree on compression, and one message type switches it off with disableCompression, so a mismatch is a real risk. If an uncompressed "hello" (05 68 65 6C 6C 6F) meets a compressing reader, the 05 is taken as "deflated" and 0x68 as the length. Here the length check happens to catch it with "String length 104 exceeds readable bytes". With more data behind the string, the check would pass and Deflate.inflate would receive arbitrary bytes. writeUtf only ever writes the flag through writeBoolean, which should be 0 or 1. So I read the flag as a byte in a small private helper and accept only 0 and 1. For the "hello" case the reader now fails at once with "Invalid string compression flag 5", plus a hint that both ends must agree. The helper also reports a missing flag byte as IllegalStateException rather than an index error. I considered leaving readBoolean alone and relying on the length check, but as shown that only catches the mismatch by luck.

This detection is not complete. An uncompressed empty string starts with 00 and a one-byte string with 01, both of which look like valid flags, so those cases still depend on the length check or later reads. The strict check covers the common case but does not prove agreement. Nothing changes on the wire, because valid data from writeUtf and writeVarInt decodes exactly as before.

Tests should round-trip 0, 127, 128, Integer.MAX_VALUE and -1 through writeVarInt and readVarInt. They should also check that FF FF FF FF 7F is rejected, FF FF FF FF FF still reports "longer than 5 bytes", and a lone 0x80 gives the truncation error. For strings, a test should write with compression disabled, read with it enabled, and expect the flag error on "hello". Compressed and uncompressed round-trips should still return the original text.

@@ -34,9 +34,15 @@
     public int readVarInt() {
         int value = 0;
         for (int shift = 0; shift < 35; shift += 7) {
+            if (!buf.isReadable()) {
+                throw new IllegalStateException("VarInt is truncated after " + (shift / 7) + " bytes");
+            }
             byte b = buf.readByte();
             value |= (b & 0x7F) << shift;
             if ((b & 0x80) == 0) {
+                if (shift == 28 && (b & 0x70) != 0) {
+                    throw new IllegalStateException("VarInt does not fit in 32 bits");
+                }
                 return value;
             }
         }
@@ -69,7 +75,7 @@
     }
 
     public String readUtf(boolean compress) {
-        boolean deflated = compress && buf.readBoolean();
+        boolean deflated = compress && readCompressionFlag();
         int length = readVarInt();
         if (length < 0 || length > buf.readableBytes()) {
             throw new IllegalStateException("String length " + length + " exceeds readable bytes");
@@ -77,6 +83,22 @@
         byte[] bytes = new byte[length];
         buf.readBytes(bytes);
         return new String(deflated ? Deflate.inflate(bytes) : bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the flag written by writeUtf, which is always 0 or 1. Any other byte means the
+     * sender did not compress this string, so the two ends disagree about compression.
+     */
+    private boolean readCompressionFlag() {
+        if (!buf.isReadable()) {
+            throw new IllegalStateException("String is missing its compression flag");
+        }
+        byte flag = buf.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new IllegalStateException("Invalid string compression flag " + flag
+                    + "; both ends must agree on whether strings are compressed");
+        }
+        return flag == 1;
     }
 
     public void writeBoolean(boolean value) {
